Callers that want to nudge a camera channel's video quality one level up or down (for example on a bandwidth change) have to query the current level, do the arithmetic, clamp it to the valid range and then call setQuality themselves. Add a public way to change the quality of a channel by a relative number of levels. It should report through the same error callback as setQuality.

Today the class offers two separate operations. queryQuality reports the current level on the public 1..5 scale through a VideoQualityCallback. setQuality takes an absolute level and reports through an ErrorsCallback. It rejects anything outside 1..5 with -10023 before it checks anything else. A caller who wants "one step better" has to chain the two by hand: ask, wait for the callback, add the step, clamp, then set. If the clamp is forgotten, stepping up from DEF_QUALITY_MAX asks for 6 and gets -10023 instead of a harmless no-op. That is easy to get wrong, and it depends only on this class's own scale, so it belongs here.

I will add adjustQuality(fCH, fStep, fID, fCallback), built directly on the two existing methods rather than a new listener. It calls queryQuality with an anonymous VideoQualityCallback. A non-zero query error (-30010, -30007 or -30009) is forwarded unchanged through the ErrorsCallback, so the guard sequence and its codes stay in one place. On success it adds fStep to the reported level and clamps the result to DEF_QUALITY_MIN..DEF_QUALITY_MAX. If the level does not change, it reports success without sending anything. Otherwise it calls setQuality, which sends the 800 request and reports 0 or -40010 from the 801 reply as it does now. I use an anonymous class rather than a lambda because the callback type is only known to expose getQuality. An anonymous class works whether it is an interface or an abstract class.

There are some edge cases. The sum is computed as a long before clamping, so an extreme fStep such as Integer.MAX_VALUE cannot wrap into the opposite end. fStep of 0 reports success without a request whenever the query succeeds. queryQuality reports a device value outside 1..5 as DEF_QUALITY_MAX. An adjust upward from such a reply is therefore a no-op, while a downward step produces a real set request. The inherited limitation stays: if no 803 reply ever arrives, neither callback fires. The result still arrives on a freshly started thread, because both paths end in sendCallback or in setQuality. setQuality re-runs the channel, connection and service-type checks, so a disconnect between the query and the set is still reported correctly.

With the current level at DEF_QUALITY_MID (3) and fStep 1, the target is 4 (DEF_QUALITY_HIGH). setQuality then sends device value 2 and reports the 801 result. With the current level at DEF_QUALITY_MAX (5) and fStep 2, the target clamps to 5. No request goes out and the callback receives fID with 0. Today both cases need the caller's own code, and the second one fails with -10023 if it is not clamped.

A test should fake 803 replies and check four things. Up and down steps hit the expected device value in the 800 payload. Clamping at both ends produces no request and reports success. Query failure codes reach the ErrorsCallback unchanged. The file header comment also needs a sentence so it no longer implies the class only offers query and set.

@@ -5,7 +5,8 @@
  * Otherwise they register a one-shot listener on the shared camera, send the request, and wait for
  * the reply. The listener filters by camera and reply type, converts between the device scale and
  * the DEF_QUALITY constants, reports on a new thread and unregisters itself. If no matching reply
- * arrives, the callback is never called.
+ * arrives, the callback is never called. adjustQuality moves the level by a relative step by
+ * chaining a query and a set.
  */
 package com.tutk.kalaymodule.avmodule.feature;
 
@@ -230,6 +231,38 @@
     }
 
     /**
+     * Moves the channel's quality by fStep levels on the public scale (positive is better),
+     * clamped to DEF_QUALITY_MIN..DEF_QUALITY_MAX. The current level is queried first; a query
+     * failure is passed on with its own error code, and a step that leaves the level unchanged
+     * reports success without sending a set request.
+     */
+    public void adjustQuality(final int fCH, final int fStep, final int fID, final ErrorsCallback fCallback) {
+        queryQuality(fCH, new VideoQualityCallback() {
+            @Override
+            public void getQuality(int fQueryCH, int fErr, int fCurrent) {
+                if (fErr != RESULT_SUCCESS) {
+                    sendCallback(fID, fCallback, fErr);
+                    return;
+                }
+
+                long tTarget = (long) fCurrent + fStep;
+                if (tTarget > DEF_QUALITY_MAX) {
+                    tTarget = DEF_QUALITY_MAX;
+                } else if (tTarget < DEF_QUALITY_MIN) {
+                    tTarget = DEF_QUALITY_MIN;
+                }
+
+                if (tTarget == fCurrent) {
+                    sendCallback(fID, fCallback, RESULT_SUCCESS);
+                    return;
+                }
+
+                setQuality(fCH, (int) tTarget, fID, fCallback);
+            }
+        });
+    }
+
+    /**
      * Each result is delivered on a newly started thread, never on the caller's or listener's
      * thread, so two callbacks have no guaranteed order; a null callback is ignored.
      */
